Code that receives a KeyContainer has to work out for itself whether a party's key was delivered, testing each array for null and then for zero length. That rule is repeated per key and easy to get half right. The container should answer directly, for the symmetric and asymmetric key of creator, owner and current user, whether a key is there. Existing accessors must behave as before.

The container only hands its arrays out. getSymmetricKeyOwner returns whatever is stored, so a caller who wants to know whether the owner has a symmetric key must interpret the result. There are two ways for a key to be missing: the reference is null, or the array has no bytes. Nothing in the class says that both mean the same thing, and the header comment states that it only stores and returns values.

The callers already carry that rule. DownloadServiceImpl tests the symmetric key of creator, current user and owner, and the owner's asymmetric key, each time with a null test followed by a length test on a second getter call. Four copies of one rule are awkward, and the next one could easily drop the length half. An empty array would then pass as a usable key and probably fail only later, when something tries to use it.

I want one yes-or-no question per key, six in all, sharing a single private helper that holds the rule. Making the getters turn an empty array into null would be shorter, but it changes what existing callers receive, so I leave them alone. One method taking a party and a key kind would need new types for those arguments, while the class spells out every combination in its accessor names; following that pattern keeps the new methods easy to find. I start the names with has rather than get or is, so that bean-style tools should not mistake them for properties.

Take an owner key set to new byte[0]. Today getSymmetricKeyOwner() != null is true for it, and only the additional length test reveals that there is nothing inside. With the new method, hasSymmetricKeyOwner() gives false, the same as for a null array. For a three-byte array it gives true, and the getter still returns that same array. The answer is computed on each call, so replacing the array through a setter is reflected at once. It says nothing about whether the bytes form a valid key, only that there are some, and the comment has to make that limit plain.

No state is added, so the data written for this Serializable class stays as it is. I still have to check that the class declares its serialVersionUID explicitly, which is probably so, because a computed one would shift with new public methods. The header comment needs adjusting, since the class now does slightly more than store and return. Callers can move to the new questions later; nothing forces them to. A test should pin down null, empty and non-empty for each of the six methods, and should set only one key at a time so that a method wired to the wrong party or the wrong kind of key shows up.

@@ -2,7 +2,8 @@
  * Serializable carrier of key material and document details for three parties: creator, owner and
  * current user. Each party has a name and its own symmetric and asymmetric key bytes. The class
  * also holds the creator's pseudonym bytes, a document id and URL, and an expiry value. It only
- * stores and returns values; nothing here encrypts, decodes or checks the bytes.
+ * stores and returns values and tells which keys are present; nothing here encrypts, decodes or
+ * validates the bytes.
  */
 package com.jalmenex.life.common.dto;
 
@@ -106,6 +107,38 @@
 		return symmetricKeyOwner;
 	}
 
+	/**
+	 * The has methods tell whether a key was delivered: a null array and an empty one both count as
+	 * no key. They do not say whether the bytes form a valid key.
+	 */
+	public boolean hasAsymmetricKeyCreator() {
+		return isPresent(asymmetricKeyCreator);
+	}
+
+	public boolean hasAsymmetricKeyCurrentUser() {
+		return isPresent(asymmetricKeyCurrentUser);
+	}
+
+	public boolean hasAsymmetricKeyOwner() {
+		return isPresent(asymmetricKeyOwner);
+	}
+
+	public boolean hasSymmetricKeyCreator() {
+		return isPresent(symmetricKeyCreator);
+	}
+
+	public boolean hasSymmetricKeyCurrentUser() {
+		return isPresent(symmetricKeyCurrentUser);
+	}
+
+	public boolean hasSymmetricKeyOwner() {
+		return isPresent(symmetricKeyOwner);
+	}
+
+	private static boolean isPresent(byte[] key) {
+		return key != null && key.length > 0;
+	}
+
 	public void setAsymmetricKeyCreator(byte[] asymmetricKeyCreator) {
 		this.asymmetricKeyCreator = asymmetricKeyCreator;
 	}
